The carousel's aspect ratio can only come from the carouselAspectRatio XML attribute. It is read once when the view is built and can never change afterwards. A view holder that reuses the carousel for content with a different shape, such as square images in one row and wide banners in another, has no way to adjust it.

Code should be able to set a new ratio, remove the ratio, and ask which ratio is in use. A new ratio should take effect on the next layout. Values that cannot give a sensible height, such as zero, negative, NaN or infinite, should be refused.

Today the ratio lives in the private field mAspectRatio. It starts at -1f, and init overwrites it from the styled attributes through typedArray.getFloat with -1f as the default. After the constructor returns, nothing can touch the field again. onMeasure checks for the sentinel with mAspectRatio == -1f. If the sentinel is set, it defers entirely to CarouselView. Otherwise it takes the size of the width spec, divides it by the ratio, truncates the result to an int, and hands the superclass an EXACTLY height spec of that size. The mechanism already works per layout pass. The only gap is that the value feeding it is fixed at inflation time.

The carousel is probably reused. A view holder casts a recycled view to ViggleCarouselView and keeps it in a field. A holder that binds different data over time may therefore need different shapes, and at the moment its only option is a separate layout file per ratio. The natural fix is public methods on the view, which the holder can already reach through the typed reference it holds.

I want four methods. setAspectRatio stores a new positive ratio and calls requestLayout when the value actually changes. clearAspectRatio goes back to plain CarouselView measuring. hasAspectRatio and getAspectRatio let a caller ask about the current state. With no clear method, the only way back to normal measuring would be to pass -1 into the setter. That would make the sentinel part of the public contract and leave negative inputs ambiguous. A separate clear method keeps the sentinel internal, so the setter can simply reject anything that is not a finite positive number.

The sentinel -1f currently appears three times: as the field initialiser, as the getFloat default, and in the onMeasure comparison. With a setter and a clear method it would appear twice more. I am naming it NO_ASPECT_RATIO as a private constant and using it everywhere. onMeasure will test hasAspectRatio() and no longer compare the literal directly. The behaviour stays identical. There is one spelling of "no ratio", and clearAspectRatio and the measuring path cannot drift apart. getAspectRatio still returns -1 when there is none, and its Javadoc says so, so callers see the same value the field has always held.

For validation, the check !(aspectRatio > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Infinity would pass the first check but give a height of 0 for every width. Zero is the dangerous case. For a width of 1080, 1080 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which would then go into an EXACTLY spec. Throwing IllegalArgumentException with the offending value in the message fits this case, because it is a programming error at the call site, not a layout condition. I am deliberately leaving init alone. Validating the XML value as well would change what an existing layout with a bad attribute does today, and that is outside this task.

As an example, take a width spec of 1080. With an XML ratio of 1.5, onMeasure gives 1080 / 1.5 = 720 both before and after the change. If code then calls setAspectRatio(2f), the field becomes 2, requestLayout runs, and the next pass measures 1080 by 540. A second call with 2f returns early and schedules no extra layout, which matters when a holder rebinds the same item repeatedly. Calling clearAspectRatio after that restores the sentinel, and the next pass goes straight to super.onMeasure with the original specs, as if the attribute had never been set. setAspectRatio(0f) throws and leaves the field at -1.

The early-return checks are plain float equality. That is fine because the stored value is exactly what was last assigned. clearAspectRatio returns early when there is no ratio, so calling it on a carousel that was inflated without the attribute is a no-op and does not trigger a layout. None of the new methods runs during construction. init still assigns the field directly, so requestLayout is never called from the constructors.

Some comments become incomplete and need fixing. The file-level comment says the ratio is read once through init, and the class Javadoc says the ratio is given through attributes. Both should mention that code can now set or clear it. The field comment should refer to the named constant and to clearAspectRatio as the ways to get back to "use the normal measuring". The onMeasure comment about truncation and the EXACTLY spec stays accurate. mAnimStarted is unrelated and stays where it is.

A test should check the following. With the attribute absent, hasAspectRatio is false and getAspectRatio is -1. setAspectRatio(1.5f) followed by measuring with an EXACTLY 1080 width gives a measured height of 720. setAspectRatio(2f) gives 540 on the next measure. clearAspectRatio makes measuring match the plain superclass again. Zero, a negative number, NaN and positive infinity each throw and leave the previous ratio in place. Setting the same ratio twice should not request a second layout, which can be checked with a spy on requestLayout.

@@ -1,7 +1,8 @@
 /*
  * Carousel that, when the carouselAspectRatio attribute is set, derives its height from the width
- * it is offered; without the attribute it measures exactly as the plain carousel does. Every
+ * it is offered; without a ratio it measures exactly as the plain carousel does. Every
  * constructor reads the ratio once through init, and onMeasure applies it on each layout pass.
+ * Code can later set or clear the ratio, which requests a new layout pass.
  */
 package com.cydalor.viggle.view;
 
@@ -15,17 +16,19 @@
 import com.synnapps.carouselview.CarouselView;
 
 /**
- * Carousel view which, when an aspect ratio is given through its attributes,
+ * Carousel view which, when an aspect ratio is given through its attributes or from code,
  * derives its height from its width.
  */
 
 public class ViggleCarouselView extends CarouselView {
 
+    private static final float NO_ASPECT_RATIO = -1f;
+
     /**
-     * Holds -1 when the attribute is absent, which onMeasure treats as "use the normal measuring";
-     * any other value is width divided by height.
+     * Holds NO_ASPECT_RATIO when the attribute is absent or the ratio was cleared, which onMeasure
+     * treats as "use the normal measuring"; any other value is width divided by height.
      */
-    private float mAspectRatio = -1f;
+    private float mAspectRatio = NO_ASPECT_RATIO;
     private boolean mAnimStarted = false;
 
     public ViggleCarouselView(Context context) {
@@ -55,7 +58,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatio == -1f) {
+        if (!hasAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -73,6 +76,53 @@
     }
 
     /*********************************************************************************************
+     * Public methods
+     ********************************************************************************************/
+
+    /**
+     * Sets the width divided by height that onMeasure applies, replacing any value from the
+     * carouselAspectRatio attribute, and requests a new layout pass when the value changes.
+     *
+     * @param aspectRatio width divided by height; must be a finite number greater than zero
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite positive number: " + aspectRatio);
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Drops the aspect ratio so that the carousel measures exactly as the plain carousel does.
+     */
+    public void clearAspectRatio() {
+        if (!hasAspectRatio()) {
+            return;
+        }
+        mAspectRatio = NO_ASPECT_RATIO;
+        requestLayout();
+    }
+
+    /**
+     * @return true when an aspect ratio is applied in onMeasure
+     */
+    public boolean hasAspectRatio() {
+        return mAspectRatio != NO_ASPECT_RATIO;
+    }
+
+    /**
+     * @return the width divided by height in use, or -1 when there is none
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /*********************************************************************************************
      * Private helper methods
      ********************************************************************************************/
 
@@ -80,7 +130,7 @@
         // The one- and two-argument constructors pass 0 for both default style values, so only the
         // XML attributes and theme can supply the ratio.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViggleCarouselView, defStyleAttr, defStyleRes);
-        mAspectRatio = typedArray.getFloat(R.styleable.ViggleCarouselView_carouselAspectRatio, -1f);
+        mAspectRatio = typedArray.getFloat(R.styleable.ViggleCarouselView_carouselAspectRatio, NO_ASPECT_RATIO);
         typedArray.recycle();
     }
 }
